The totem UV correction rejects the whole quad as soon as one reconstructed coordinate lands outside the sprite. Reversing the blend works on float values that were already rounded, so a UV authored exactly on the sprite's border can come back a rounding step past that border. The quad then keeps Forge's blended UVs, which is the very thing this correction exists to undo. Coordinates inside the sprite also keep small rounding noise. Reconstructed UVs that sit right at a texel edge should land exactly on it. Genuinely out-of-range results should still leave the quad untouched.

Today `undoForgeInset` takes each vertex's U or V together with the value from the vertex two positions ahead. It computes `(0.999a - 0.001b) / 0.998` in double, casts the result to float, and then checks it against the sprite bounds with a strict `restored < min || restored > max`. If any one of the eight coordinates fails that check, the method returns the original quad, and none of that quad's corrections are kept. The formula is right in exact arithmetic. The inputs, however, are the blended values as stored in the vertex array, which means they were rounded to float once already. The inversion inherits that rounding and carries it into the result.

That matters most at the sprite border, which is where item-model UVs usually sit. Take a sprite with U0 = 0.25 and U1 = 0.28125, sixteen texels wide. Suppose vertex 0 is authored at 0.25 and vertex 2 at 0.28125. In exact arithmetic the blend gives 0.25003125 and 0.28121875. Both are then stored as the nearest float, so each is off by up to half a float step. Feeding those back through the inversion gives a value within about one float step of 0.25, and it can land on the float just below it. The strict comparison then treats that as out of sprite, and the whole quad stays blended. Interior coordinates are never rejected this way, but they come back a rounding step off too. That sits badly with the promise of reconstructing the authored UV.

Widening the range check with an epsilon and clamping would rescue the border case. It would do nothing for the interior noise, though, and it would leave two separate fuzzy comparisons to keep in agreement. Authored UVs on these models are almost always whole texels, and the sprite knows its own texel count through `sprite.contents().width()` and `height()`. So the better move is to measure the restored value in texels from the sprite's low edge. If it sits within a small tolerance of a whole texel, I put it exactly on that texel edge. The same step handles the border, because texel 0 and texel `texels` are the bounds themselves. Snapping to sixteenths of a model unit is the other grid the code could suggest. It would throw away resolution on sprites wider than sixteen texels, though, while the texel grid follows whatever the sprite actually is.

The placement goes into its own private method, `placeOnSprite`, which takes the restored double, the float bounds and the texel count. It returns either the float to store or NaN for "unusable". The loop keeps its current shape. It computes the restored value, asks for a placement, and returns the untouched quad on NaN, so the clone-only rule described in the existing comment still holds. I keep the restored value in double until placement so that only one rounding to float happens at the end.

Inside the helper, a non-finite value yields NaN, as it does now. The texel position is `(restored - min) / span * texels`. Anything below minus the tolerance or above `texels` plus the tolerance is outside the sprite by more than rounding could explain, and it yields NaN. That keeps today's refusal of genuinely bad results. Otherwise I take the nearest whole texel with `Math.rint`. If the distance is within the tolerance, the value snaps. Edge 0 returns `min` itself, edge `texels` returns `max` itself, and any other edge returns `min + span * edge / texels` rounded once to float. I return the bounds directly, not recomputed, so the border case is bit-exact regardless of how the arithmetic rounds.

A value further than the tolerance from every whole texel is a genuinely fractional authored UV, and it is returned as restored. That branch can only be reached strictly inside the sprite. The texel position is already within the tolerance of the range, and being more than the tolerance away from every integer rules out the stretches next to 0 and `texels`. The double is strictly between two float bounds, so casting it to float cannot leave them.

For the tolerance I pick a thousandth of a texel as a named constant, `TEXEL_TOLERANCE`. Rounding error in an atlas coordinate is around one float step, which at typical atlas sizes comes to a few ten-thousandths of a texel at most. A deliberately fractional UV such as half a texel is hundreds of times further away. The headroom shrinks as atlases grow very large, which is the trade-off of a fixed tolerance. It still comfortably separates noise from intent for the sizes this mod's sprites end up in.

A sprite with zero extent, or a reported texel count of zero, has no grid to snap to. For that case the helper falls back to the old plain range check on the float value, so such quads are treated exactly as they are now. A negative span would fail that plain check and be rejected, again as before.

I also lift the 0.001 blend share into a named `INSET` constant. The inversion reads `((1 - INSET) * a - INSET * b) / (1 - 2 * INSET)`, so the figure appears once and the algebra in the existing comment, 0.999a' - 0.001b' = 0.998a, still describes it. Computing 1 - 0.001 in double can differ from the literal 0.999 in the last bit. Any such difference is far below the tolerance and disappears in the snap.

Running the border example through the new code, the restored value for vertex 0 is 0.25 give or take a float step. Its texel position is a few millionths of a texel either side of zero, which is within the tolerance. The stored U becomes exactly 0.25, and vertex 2 likewise becomes exactly 0.28125. The quad is corrected where it used to be left blended. For a vertex authored at texel 4 of the same sprite, the restored value lies next to 0.2578125, and the snap produces that float exactly. For a vertex authored at 4.5 texels, the position is about half a texel from the nearest edge, so the restored value passes through as it does today.

Nothing outside `undoForgeInset` and the new helper changes how it works. The model lookup, the exact-class check and the wrapper are untouched. What a caller notices is in the rendered quads. Some that used to keep blended UVs are now corrected, and corrected coordinates near texel edges differ from today's results by a rounding step. The header comment describes the old all-or-nothing range check and the class Javadoc promises the exact authored UV from the reversed blend alone, so I update them to describe the snapping and the tolerance-based rejection.

A test should build a quad whose UVs are the float-rounded blend of border values and assert that the result carries `getU0`, `getU1`, `getV0` and `getV1` bit for bit. It should check that an interior whole-texel UV comes back as its exact grid value and that a half-texel UV is left as restored. It should also pin down that a UV beyond the tolerance outside the sprite makes the method return the very same quad object.

@@ -3,8 +3,10 @@
  * coordinates. baked looks up each model by its inventory location and wraps only plain
  * SimpleBakedModel instances. UvModel converts every quad once at construction through
  * undoForgeInset and then serves those copies from getQuads. undoForgeInset recomputes each
- * vertex's U and V from the blended values of that vertex and the vertex two positions ahead, and
- * keeps the original quad whenever a result is unusable.
+ * vertex's U and V from the blended values of that vertex and the vertex two positions ahead,
+ * snaps each result that lies within a small tolerance of a texel edge onto that edge, and keeps
+ * the original quad whenever a result is not finite or lies outside the sprite by more than that
+ * tolerance.
  */
 package dev.vellarex.client.common;
 
@@ -37,11 +39,23 @@
 
 /**
  * Forge blends each item-model quad's UVs slightly toward the opposite vertex.
- * Reconstruct the exact authored UV of these totem models by reversing that affine blend.
+ * Reconstruct the authored UV of these totem models by reversing that affine blend, then remove
+ * the float rounding left by the blend by placing results that land next to a texel edge exactly
+ * on it. Without that step a UV authored on the sprite's border can come back a rounding step
+ * outside the sprite, and the whole quad would stay blended.
  */
 @SuppressWarnings("deprecation")
 @EventBusSubscriber(modid = "dungeons_totems", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TotemItemUvParity {
+    /** Share of the opposite vertex that Forge blends into each UV. */
+    private static final double INSET = 0.001d;
+    /**
+     * How far, in texels, a restored UV may sit from a texel edge and still be placed on it. Float
+     * rounding of the blended values moves results by far less than this, while deliberately
+     * fractional authored UVs sit much further from every edge.
+     */
+    private static final double TEXEL_TOLERANCE = 1.0e-3d;
+
     @SubscribeEvent
     public static void baked(ModelEvent.ModifyBakingResult event) {
         for (String name : List.of("totem_of_regeneration", "totem_of_shielding", "totem_of_casting")) {
@@ -107,6 +121,8 @@
         if (source.length != 32) return quad;
         int[] vertices = source.clone();
         TextureAtlasSprite sprite = quad.getSprite();
+        int width = sprite.contents().width();
+        int height = sprite.contents().height();
 
         for (int vertex = 0; vertex < 4; vertex++) {
             // Components 4 and 5 of each vertex hold U and V, which is why they are checked
@@ -118,19 +134,49 @@
                 // back.
                 float a = Float.intBitsToFloat(source[vertex * 8 + component]);
                 float b = Float.intBitsToFloat(source[((vertex + 2) % 4) * 8 + component]);
-                // Forge mixes in 0.001 of the opposite vertex; invert its affine contribution.
-                float restored = (float) ((0.999d * a - 0.001d * b) / 0.998d);
+                // Forge mixes in INSET of the opposite vertex; invert its affine contribution. The
+                // value stays in double so that only the final placement rounds to float.
+                double restored = ((1.0d - INSET) * a - INSET * b) / (1.0d - 2.0d * INSET);
                 float min = component == 4 ? sprite.getU0() : sprite.getV0();
                 float max = component == 4 ? sprite.getU1() : sprite.getV1();
-                // A non-finite or out-of-sprite value returns the untouched original, because
-                // edits so far went only to the clone.
-                if (!Float.isFinite(restored) || restored < min || restored > max) return quad;
-                vertices[vertex * 8 + component] = Float.floatToRawIntBits(restored);
+                int texels = component == 4 ? width : height;
+                float placed = placeOnSprite(restored, min, max, texels);
+                // An unusable value returns the untouched original, because edits so far went only
+                // to the clone.
+                if (Float.isNaN(placed)) return quad;
+                vertices[vertex * 8 + component] = Float.floatToRawIntBits(placed);
             }
         }
         return new BakedQuad(vertices, quad.getTintIndex(), quad.getDirection(), sprite,
                 quad.isShade(), quad.hasAmbientOcclusion());
     }
 
+    /**
+     * Places a restored coordinate back on a sprite whose bounds are min and max and which is
+     * texels wide along that axis. Measured in texels from min, a value within TEXEL_TOLERANCE of a
+     * whole texel is set to that texel edge, so values that rounding pushed just past either sprite
+     * edge land on min or max exactly. Other values inside the sprite are kept as restored. Returns
+     * NaN for a non-finite value or one outside the sprite by more than the tolerance.
+     */
+    private static float placeOnSprite(double restored, float min, float max, int texels) {
+        if (!Double.isFinite(restored)) return Float.NaN;
+        double span = (double) max - min;
+        if (span <= 0.0d || texels <= 0) {
+            // Without extent or texels there is no grid, so only the plain range check applies.
+            float plain = (float) restored;
+            return plain < min || plain > max ? Float.NaN : plain;
+        }
+        double texel = (restored - min) / span * texels;
+        if (texel < -TEXEL_TOLERANCE || texel > texels + TEXEL_TOLERANCE) return Float.NaN;
+        double edge = Math.rint(texel);
+        // A fractional authored UV sits well away from every edge and keeps its restored value,
+        // which the checks above already hold strictly inside the sprite.
+        if (Math.abs(texel - edge) > TEXEL_TOLERANCE) return (float) restored;
+        // The sprite borders are returned as the bounds themselves, not recomputed.
+        if (edge <= 0.0d) return min;
+        if (edge >= texels) return max;
+        return (float) (min + span * edge / texels);
+    }
+
     private TotemItemUvParity() {}
 }
